The e-book tests reach into the showing dialog's window the same long way in five places: to read a reward, collect a point, follow the weak-point prompt and check the purchase prompts. That repetition makes the tests noisy and easy to get subtly wrong. Tests should reach the current dialog's view one readable way, with no change to what any test checks.

Whenever a test here deals with a dialog, it writes out `dialog().getWindow().getDecorView()` inline. It does so when binding `points`, `prompt` and `buy`, and inside two `waitFor` lambdas: one checks that the reward text contains "0.12", the other that the list of texts contains "去解锁轻松过题库". Screens already have a small helper, `root(Activity)`, that turns an activity into its decor view. Dialogs have no such helper, so the same three-call chain sits in the middle of assertions and hides what each test is about.

I want a matching private helper, `dialogRoot()`, placed next to `root`, that returns the decor view of the dialog showing now. Every call site then uses it. I considered folding the waiting into the helper as well, so that it polls until a dialog with given text appears. The two `waitFor` sites test different things, though: one does a substring match on `toString()` and the other an exact element match. The three bindings read the dialog right after a tap and do not wait today. A waiting helper would change those semantics, so a plain accessor is the honest refactor.

The `dialog() != null &&` guard in the two lambdas must stay in front of the call. `dialogRoot()` dereferences `dialog()` directly and would throw while no dialog is up yet, and the short-circuit is what lets `waitFor` keep polling. The bindings keep their current behaviour too. If no dialog shows after the tap, `View buy = dialogRoot()` fails with a null dereference, just as the inline chain did.

Take a concrete case. In the summary test the reward dialog shows texts whose joined string contains "0.12". Before, `texts(dialog().getWindow().getDecorView()).toString().contains("0.12")` is true. After, `texts(dialogRoot()).toString().contains("0.12")` evaluates the same view and is equally true. In the trial test, `texts(buy)` still has to contain both "试用结束" and "购买". No assertion is dropped or loosened, and the tests keep checking exactly what they check today.

@@ -68,6 +68,11 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The view of the dialog showing now. */
+    private static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** The summary of chapter 111's answers, as a finished list opens it. */
     private static EBookPointSummarizeActivity summary() {
         QuestionsForm form = new QuestionsForm();
@@ -100,7 +105,7 @@
         List<String> shown = shows(root(screen), "100%");
         assertTrue(shown.toString(), shown.containsAll(List.of("第一章 基础护理", "体温的测量", "生命体征", "3", "0")));
         // the reward earned: the chapter's level settled, 2 points a right answer and 6 for three in a row
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).toString().contains("0.12"));
+        waitFor(() -> dialog() != null && texts(dialogRoot()).toString().contains("0.12"));
     }
 
     @Test
@@ -119,7 +124,7 @@
         EBookPointSummarizeActivity screen = summary();
         shows(root(screen), "体温的测量");
         tap(root(screen), "体温的测量");
-        View points = dialog().getWindow().getDecorView();
+        View points = dialogRoot();
         shows(points, "腋温测量10分钟，口温3分钟，肛温3分钟；腋下有汗应先擦干。");
         tap(points, "收藏");
         waitFor(() -> user.collectedPoints.containsKey(501));
@@ -132,7 +137,7 @@
         EBookPointSummarizeActivity screen = summary();
         shows(root(screen), "下一个薄弱考点");
         tap(root(screen), "下一个薄弱考点");
-        View prompt = dialog().getWindow().getDecorView();
+        View prompt = dialogRoot();
         shows(prompt, "下排气式压力蒸汽灭菌：121℃，20~30分钟。");
         tap(prompt, "看完知识点再答题");
         EasyPassActivity questions = (EasyPassActivity) next();
@@ -157,7 +162,7 @@
         ReciteBookPointsActivity recite = (ReciteBookPointsActivity) open("app://recite_book_points/list");
         shows(root(recite), "第二章 消毒与隔离");
         tap(root(recite), "第二章 消毒与隔离");
-        View buy = dialog().getWindow().getDecorView();
+        View buy = dialogRoot();
         assertTrue(texts(buy).toString(), texts(buy).containsAll(List.of("试用结束", "购买")));
         tap(buy, "再考虑考虑");
 
@@ -166,7 +171,7 @@
         shows(root(points), "压力蒸汽灭菌");
         tap(root(points), "我知道了");
         tap(root(points), "做题巩固");
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("去解锁轻松过题库"));
+        waitFor(() -> dialog() != null && texts(dialogRoot()).contains("去解锁轻松过题库"));
     }
 
     @Test
